Code that holds one of our wrapped arrays as a java.sql.Array can fetch the elements with getArray, but every getResultSet variant throws UnsupportedOperationException. Generic JDBC code that walks an array row by row therefore fails at run time.

All four getResultSet variants should work. They should give the same elements that the matching getArray call gives, one row each and in order, with the position in the first column (INDEX) and the element in the second (VALUE). Positions count from 1, or from the requested index for a range. If no element array comes back, callers should get an SQLException.

The adapter exists so that code written against java.sql.Array can read one of our own arrays. Its header says that the getArray variants delegate to the wrapped object and return the result unchanged, while the four getResultSet variants throw UnsupportedOperationException. So half of the ways to read elements through the JDBC interface are dead ends, even though the data is already reachable through the other half.

The way it fails makes this worse. The methods declare SQLException, but what leaves them is an unchecked exception. JDBC code that catches SQLException around its array handling does not catch it, so the failure can travel much further up than the caller expects. The relational result set adapter hands these objects out as plain java.sql.Array values, so a consumer has no hint that getResultSet is off limits.

The JDBC contract for these methods is small: one row per element, the first column holding the index and the second holding the value, in ascending order of index. Nothing in that needs a database connection. Everything it takes is the element array, the base type and a starting position, and the adapter can get all three from its own methods and arguments.

I see two ways to produce the ResultSet. Writing an own implementation means a very large interface, mostly stubs, which would replace four unsupported methods with dozens. The standard library already has a disconnected, in-memory result set in javax.sql.rowset, created through RowSetProvider. It handles cursor movement, typed getters and lookup by column name, so filling one is clearly the better trade. It does require Java 7 or later, which still has to be checked against the build's target level.

Each variant should call the getArray overload with the same arguments and pass the outcome to one shared private helper. That keeps range and map semantics in a single place: whatever getArray returns for an index, a count or a map is exactly what appears as rows. It also means a failure to fetch elements surfaces just as it does from getArray. If a wrapped array refuses the map variants with UnsupportedOperationException, as some probably do, that refusal still reaches the caller, and I think that is right, because ignoring the map would return values that were not asked for.

Numbering needs a decision. For the full array, the first row is 1, because JDBC counts array elements from one. For a range, the first row carries the index that the caller passed in. Suppose the wrapped array yields an Integer array of 7, null and 9. Today getResultSet() throws before reading anything. Afterwards it gives the rows 1 and 7, 2 and null, 3 and 9. If getResultSet(2, 2) gets null and 9 from the matching getArray call, its rows are 2 and null, then 3 and 9, instead of another UnsupportedOperationException.

getArray is declared to return Object, and JDBC allows that to be a primitive array. A cast to Object[] would break on an int array, so I read length and elements through java.lang.reflect.Array, which handles both kinds and boxes primitives. An int array of 4 and 5 then yields the rows 1 and 4, 2 and 5. I write that class with its full name, since a bare Array would be easy to misread in a class that already deals with two other types of that name.

A null, or an object that is not an array at all, cannot be turned into rows. Reflection would answer with a NullPointerException or an IllegalArgumentException, which is the same kind of unchecked surprise I want to get rid of. I check for both first and throw an SQLException that names getResultSet. An empty array is a different matter: it is valid and gives a result set with the two columns and no rows.

The in-memory row set has one trap. It inserts a new row relative to the current cursor position, so inserting repeatedly without moving the cursor can leave later elements ahead of earlier ones. After each insert I therefore return to the current row and call next(), so the cursor rests on the row just added and the following one lands behind it. At the end beforeFirst() puts the cursor where JDBC callers expect it, so that their first next() reaches the first element.

The column description deserves some care too. The index column is BIGINT, because the index argument is a long. The value column takes its type from getBaseType(), and I mark it as nullable since elements can be null. I set both name and label, so metadata readers see the same text either way. RowSetMetaDataImpl accepts only the constants in java.sql.Types, so a base type with a vendor-specific code ends in an SQLException. I accept that, because the alternative is to report a type that is not the real one.

The rows are a copy. Once the result set is returned, setSqlArray() has no effect on it, and updating it does not write back to the array. free() can stay empty, because the adapter keeps no reference to the result sets it gives out. The header comment has to stop saying that these methods throw, and the comment on the first variant, which explains why an unchecked exception may leave it, has to go.

Tests should pin down the order and numbering with at least three elements, since two of them could hide an insertion mistake less obviously. They should also cover a range starting above 1, a null element, a primitive array, an empty array and a wrapped array that returns null, which must give SQLException. One more case should read the columns by the names INDEX and VALUE, and another should confirm that the map variants pass their map on to the wrapped array.

@@ -1,12 +1,16 @@
 /*
  * Lets code that expects a java.sql.Array read from a Mirevo array: the base type calls and each
  * getArray variant delegate to the wrapped object and return its result unchanged. The four
- * getResultSet variants throw UnsupportedOperationException and free does nothing. It adapts in
- * the opposite direction to MirevoArray, which presents a JDBC array as a Mirevo one.
+ * getResultSet variants list the same elements as rows held in memory, and free does nothing. It
+ * adapts in the opposite direction to MirevoArray, which presents a JDBC array as a Mirevo one.
  */
 package com.mirevo.datatypes;
 
 import java.sql.SQLException;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 import jet.dataengine.api.DSException;
 
@@ -15,6 +19,12 @@
  * DSException into SQLException with the message text only; getBaseType also drops the message.
  */
 public class MirevoSqlArray implements java.sql.Array {
+
+    /**
+     * Column numbers of the getResultSet rows, in the order java.sql.Array prescribes.
+     */
+    private static final int INDEX_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
 
     /**
      * Package-private and replaceable through setSqlArray; each call reads whatever array is set
@@ -87,23 +97,30 @@
     }
 
     /**
-     * UnsupportedOperationException is unchecked, so it can leave a method that declares only
-     * SQLException.
+     * One row per element, with the columns INDEX (counted from 1) and VALUE. The rows are a copy,
+     * so they do not follow a later setSqlArray.
      */
     public java.sql.ResultSet getResultSet() throws SQLException {
-        throw new UnsupportedOperationException();
+        return toResultSet( getArray(), 1 );
     }
 
+    /**
+     * The map goes to the matching getArray; if the wrapped array does not support it, its
+     * unchecked exception passes through here as well.
+     */
     public java.sql.ResultSet getResultSet(java.util.Map map) throws SQLException {
-        throw new UnsupportedOperationException();
+        return toResultSet( getArray(map), 1 );
     }
 
+    /**
+     * The INDEX column starts at the given index.
+     */
     public java.sql.ResultSet getResultSet(long index, int count) throws SQLException {
-        throw new UnsupportedOperationException();
+        return toResultSet( getArray(index, count), index );
     }
 
     public java.sql.ResultSet getResultSet(long index, int count, java.util.Map map) throws SQLException {
-        throw new UnsupportedOperationException();
+        return toResultSet( getArray(index, count, map), index );
     }
 
     /**
@@ -111,4 +128,39 @@
      */
     public void free() throws SQLException {
     }
+
+    /**
+     * Copies elements, an object or primitive array, into a result set positioned before its
+     * first row. The rows are numbered upwards from firstIndex.
+     */
+    private java.sql.ResultSet toResultSet(Object elements, long firstIndex) throws SQLException {
+        if( elements == null || !elements.getClass().isArray() ) {
+            throw new SQLException( "Array Exception when getResultSet, no element array" );
+        }
+
+        RowSetMetaDataImpl columns = new RowSetMetaDataImpl();
+        columns.setColumnCount( 2 );
+        columns.setColumnName( INDEX_COLUMN, "INDEX" );
+        columns.setColumnLabel( INDEX_COLUMN, "INDEX" );
+        columns.setColumnType( INDEX_COLUMN, java.sql.Types.BIGINT );
+        columns.setColumnName( VALUE_COLUMN, "VALUE" );
+        columns.setColumnLabel( VALUE_COLUMN, "VALUE" );
+        columns.setColumnType( VALUE_COLUMN, getBaseType() );
+        columns.setNullable( VALUE_COLUMN, java.sql.ResultSetMetaData.columnNullable );
+
+        CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+        rows.setMetaData( columns );
+        int length = java.lang.reflect.Array.getLength( elements );
+        for( int i = 0; i < length; i++ ) {
+            rows.moveToInsertRow();
+            rows.updateLong( INDEX_COLUMN, firstIndex + i );
+            rows.updateObject( VALUE_COLUMN, java.lang.reflect.Array.get( elements, i ) );
+            rows.insertRow();
+            // Step onto the new row, so that the next one is inserted behind it.
+            rows.moveToCurrentRow();
+            rows.next();
+        }
+        rows.beforeFirst();
+        return rows;
+    }
 }
